The package validator only exposes its failure as a translated text, so the production screen can do nothing with it except display it. A caller that wants to react to why a package was refused cannot do so reliably. It might want to open the camera when a picture is missing, ask for a signature, or treat a blocked or expired connection differently from a missing weight. Matching on localized strings is fragile. The validator should report a stable reason for every failure alongside the message. The messages, the order of checks and the results must stay exactly as they are today.

Today every check in isValid follows the same two-line pattern. It assigns mValidationMessage from LanguageManager.getString with a fixed key, then returns false. The key is the only thing that identifies which check failed, and it is thrown away as soon as the string is looked up. From outside, a caller holds a boolean and a translated sentence. The production screen constructs the validator, calls isPackageValid() and shows getValidationMessage(). That is fine for a toast, but it is the limit of what the class allows.

The need comes from the validator's own job. It already distinguishes many situations: a disconnected, blocked, expired or deleted connection, a missing package, no package numbers, one barcode too short or too long, several bad barcodes, no event selected, missing comments, measurements, picture, signature or weight, a signature name that fails AcUtils.isName, a container event in virtual mode, and finally an event that EventValidator rejects. Each of these calls for a different follow-up on screen. The only way to tell them apart is to compare the displayed text with the translations, and that breaks as soon as a language changes.

I want a public enum nested in the validator, one constant per failure. Each constant carries the language key its message uses today, and there is a getter next to getValidationMessage() that returns the reason of the most recent failure. Nesting it keeps the vocabulary with the only class that produces it. Making it public is necessary because callers must be able to switch on it.

One obvious alternative is to expose the raw language key as a string. That is still a string contract, and it breaks for the EventValidator case, where the message does not come from a single key and may even be prefixed with signature_closes_event. Another alternative is a set of integer constants. Those are easy to mix up and carry no key. An enum that owns its key removes the duplication, because each failure site stops spelling out the key. It can also describe the one case that has no key of its own.

Each of the roughly seventeen key-based failure sites turns into a single return of a private helper that takes the enum value. The helper looks up the message from the value's key, stores it, stores the reason and returns false. I store the message first and the reason second on purpose. The connection checks run inside a try whose catch only prints the stack trace and lets validation continue. If getString ever threw there, the old code left the message untouched. With this order the reason stays untouched too, so the two fields never disagree.

The connection branch keeps its order: status 2, then status 3, then a non-zero expireDate at or before System.currentTimeMillis(), otherwise deleted. The only difference is that each branch now returns the helper with CONNECTION_DISCONNECTED, CONNECTION_BLOCKED, CONNECTION_EXPIRED or CONNECTION_DELETED. I update the comment above that block so it speaks of the reason as well as the message. The Intent that is built there and never sent is unrelated to this task, and I leave it alone.

The single-bad-barcode branch needs care. Today it sets invalid_barcode_min_3 if the length is below MIN_BARCODE_LENGTH, else invalid_barcode_max_50 if above MAX_BARCODE_LENGTH, and then returns false in either case. A barcode only enters invalidBarcodes when one of those two conditions holds, so the "neither" path cannot happen. I write it as BARCODE_TOO_SHORT when the length is below the minimum and BARCODE_TOO_LONG otherwise, with a short comment saying why the second case needs no test. Two or more bad barcodes still give invalid_barcode_overview, now tagged BARCODES_INVALID.

For the two public entry points, the EventValidator failure gets EVENT_INVALID. Its message still comes from eventValidator.getValidationMessage(), so I set the field directly rather than going through the helper. In isPackageValid(boolean) the signature_closes_event prefix is kept verbatim, and the reason is EVENT_INVALID either way. The prefix is a presentation detail and does not change what failed. I adjust the comment in isPackageValid() that says the event's message replaces this one, so it mentions the reason as well. isPackageSignatureValid uses the helper with NO_SIGNATURE, matching the message it already produced.

EVENT_INVALID and the initial NONE carry a null key, and the helper must never receive them. Only this class calls the helper, and it only passes keyed constants, so a comment on the enum is enough. I also add isConnectionError() on the enum. It is true for the four connection reasons, which is the most likely grouping a caller needs: a refused connection is not something the user fixes by filling a field.

The getter has to follow the existing contract of getValidationMessage(): a passing call leaves the message as it was. I mirror that exactly. The reason starts as NONE, is set only on failure and is not reset on success, so the message and the reason always describe the same failure. Resetting only the reason on success would let the two drift apart. Callers are expected to check the boolean first, as the production screen already does.

Here is an example. Take a package whose numbers are "ab" and "12345", with a valid connection. Under the present lines, "ab" is the only barcode with length below 3, the size of invalidBarcodes is 1, and the result is false with the message for invalid_barcode_min_3 and nothing else. Under the new lines the result is still false with the same message, and getValidationError() returns BARCODE_TOO_SHORT. A second example is a package whose connection is found (id not -1) but is invalid with status 3. Today that gives false with the error_blocked text. Afterwards it gives the same text, plus CONNECTION_BLOCKED, and isConnectionError() is true.

Nothing a caller sees today changes. The method names, the return values, the order of checks, the message keys and the exact texts all stay, including the signature_closes_event prefix and its blank line. The production screen compiles and behaves identically, because it only uses isPackageValid() and getValidationMessage(). No stored format or server-facing value is involved; the enum lives only in memory. Existing mixed-brace style and tab indentation carry over into the new enum and methods.

A test should pin down the mapping from each check to its reason together with the unchanged message. That means one package per failure: one short barcode, one long barcode, two bad barcodes, an event needing comments with empty comments, dimensions with a "0", no image, a failing signature name, a missing signature image, a "0" weight, and EventValidator rejection through both public entry points. It should also assert that a fresh validator reports NONE, and that a failing call followed by a passing one keeps the earlier reason alongside the earlier message.

@@ -1,9 +1,9 @@
 /*
  * Validates a MobilePackage in a fixed order: connection, package numbers, barcode lengths,
  * selected event, then each input the event demands, and finally the event itself through
- * EventValidator. Each check sets a localized message and returns false at the first failure, so
- * one call reports one message. The boolean flag decides whether signature name and image are
- * enforced, and isPackageValid() passes true.
+ * EventValidator. Each check sets a localized message together with a ValidationError reason and
+ * returns false at the first failure, so one call reports one message and one reason. The boolean
+ * flag decides whether signature name and image are enforced, and isPackageValid() passes true.
  */
 package com.melvetor.mobile.scanapp.validators;
 
@@ -25,6 +25,7 @@
 	private String mValidationMessage = "";
 	private MobilePackage mMobilePackage;
 	private Context mContext;
+	private ValidationError mValidationError = ValidationError.NONE;
 
 	/**
 	 * Bounds are inclusive: a barcode of 3 or 50 characters passes, while one of 2 or 51 fails.
@@ -32,10 +33,75 @@
 	public static final int MIN_BARCODE_LENGTH = 3;
 	public static final int MAX_BARCODE_LENGTH = 50;
 
+	/**
+	 * The reason a package was refused. Each value carries the language key of its message,
+	 * except NONE, which means no check has failed yet, and EVENT_INVALID, whose message comes
+	 * from EventValidator.
+	 */
+	public enum ValidationError
+	{
+		NONE(null),
+		CONNECTION_DISCONNECTED("error_disconnected"),
+		CONNECTION_BLOCKED("error_blocked"),
+		CONNECTION_EXPIRED("error_expired"),
+		CONNECTION_DELETED("error_deleted_ac"),
+		MISSING_PACKAGE("validation_missing_package"),
+		NO_PACKAGE_NUMBERS("validation_no_package_numbers"),
+		BARCODE_TOO_SHORT("invalid_barcode_min_3"),
+		BARCODE_TOO_LONG("invalid_barcode_max_50"),
+		BARCODES_INVALID("invalid_barcode_overview"),
+		NO_EVENT_SELECTED("validation_no_event_selected"),
+		NO_COMMENTS("validation_no_comments"),
+		NO_MEASUREMENTS("validation_no_measurements"),
+		NO_PICTURE("validation_no_picture"),
+		INVALID_SIGNATURE_NAME("signature_error"),
+		CONTAINER_EVENT_IN_VIRTUAL_MODE("container_event_on_virtual_error"),
+		NO_SIGNATURE("validation_no_signature"),
+		NO_WEIGHT("validation_no_weight"),
+		EVENT_INVALID(null);
+
+		private final String mMessageKey;
+
+		ValidationError(String messageKey)
+		{
+			mMessageKey = messageKey;
+		}
+
+		/**
+		 * The language key of the message, or null for NONE and EVENT_INVALID.
+		 */
+		public String getMessageKey()
+		{
+			return mMessageKey;
+		}
+
+		/**
+		 * True when the package was refused because of its connection rather than its content.
+		 */
+		public boolean isConnectionError()
+		{
+			return this == CONNECTION_DISCONNECTED
+					|| this == CONNECTION_BLOCKED
+					|| this == CONNECTION_EXPIRED
+					|| this == CONNECTION_DELETED;
+		}
+	}
+
 	public PackageValidator(Context context, MobilePackage mobilePackage)
 	{
 		mContext = context;
 		mMobilePackage = mobilePackage;
+	}
+
+	/**
+	 * Records a failure with a keyed reason. The message is looked up before the reason is stored,
+	 * so a failing lookup leaves both as they were. Never pass NONE or EVENT_INVALID.
+	 */
+	private boolean fail(ValidationError error)
+	{
+		mValidationMessage = LanguageManager.getString(mContext, error.getMessageKey());
+		mValidationError = error;
+		return false;
 	}
 
 	private boolean isValid(boolean checkIfSignatureNeeded)
@@ -55,23 +121,19 @@
 			}
 
 			// A missing connection (id -1) skips this block. A found but invalid one picks its
-			// message by status 2, then status 3, then by a non-zero expireDate not after the
-			// current epoch milliseconds, and otherwise the deleted message.
+			// reason and message by status 2, then status 3, then by a non-zero expireDate not
+			// after the current epoch milliseconds, and otherwise the deleted reason.
 			if (!c.isValid() && c.get_id() != -1){
 				Intent sendIntent = new Intent();
 				sendIntent.setAction("TOAST_NOTIFICATION");
 				if (c.get_status() == 2 ){
-					mValidationMessage = LanguageManager.getString(mContext, "error_disconnected");
-					return false;
+					return fail(ValidationError.CONNECTION_DISCONNECTED);
 				} else if (c.get_status() == 3 ){
-					mValidationMessage = LanguageManager.getString(mContext, "error_blocked");
-					return false;
+					return fail(ValidationError.CONNECTION_BLOCKED);
 				} else if (c.get_expireDate() != 0 && c.get_expireDate() <= System.currentTimeMillis()){
-					mValidationMessage = LanguageManager.getString(mContext, "error_expired");
-					return false;
+					return fail(ValidationError.CONNECTION_EXPIRED);
 				} else {
-					mValidationMessage = LanguageManager.getString(mContext, "error_deleted_ac");
-					return false;
+					return fail(ValidationError.CONNECTION_DELETED);
 				}
 
 
@@ -85,12 +147,10 @@
 
 		if (mMobilePackage == null)
 		{
-			mValidationMessage = LanguageManager.getString(mContext, "validation_missing_package");
-			return false;
+			return fail(ValidationError.MISSING_PACKAGE);
 		} else if (mMobilePackage.getNumbersString().length() <= 0)
 		{
-			mValidationMessage = LanguageManager.getString(mContext, "validation_no_package_numbers");
-			return false;
+			return fail(ValidationError.NO_PACKAGE_NUMBERS);
 		}
 
 		//validate code length
@@ -109,17 +169,13 @@
 			String barcode = invalidBarcodes.get(0);
 			if (barcode.length() < MIN_BARCODE_LENGTH)
 			{
-				mValidationMessage = LanguageManager.getString(mContext, "invalid_barcode_min_3");
-			} else if (barcode.length() > MAX_BARCODE_LENGTH)
-			{
-				mValidationMessage = LanguageManager
-						.getString(mContext, "invalid_barcode_max_50");
-			}
-			return false;
+				return fail(ValidationError.BARCODE_TOO_SHORT);
+			}
+			// The list only holds barcodes outside the bounds, so this one is too long.
+			return fail(ValidationError.BARCODE_TOO_LONG);
 		} else if (invalidBarcodes.size() > 1)
 		{
-			mValidationMessage = LanguageManager.getString(mContext, "invalid_barcode_overview");
-			return false;
+			return fail(ValidationError.BARCODES_INVALID);
 		}
 
 		// The event counts as selected if either its own code or the package's event code is above
@@ -127,14 +183,12 @@
 		if (mMobilePackage.get_event() == null ||
 				(mMobilePackage.get_event().get_code() <= 0 && mMobilePackage.get_event_code() <= 0))
 		{
-			mValidationMessage = LanguageManager.getString(mContext, "validation_no_event_selected");
-			return false;
+			return fail(ValidationError.NO_EVENT_SELECTED);
 		} else
 		{
 			if(mMobilePackage.get_event().is_needComment()){
 				if(mMobilePackage.get_comments().length() == 0){
-					mValidationMessage = LanguageManager.getString(mContext, "validation_no_comments");
-					return false;
+					return fail(ValidationError.NO_COMMENTS);
 				}
 			}
 
@@ -145,15 +199,13 @@
 						|| mMobilePackage.get_length().equals("0")
 						|| mMobilePackage.get_width().equals("0")){
 
-					mValidationMessage = LanguageManager.getString(mContext, "validation_no_measurements");
-					return false;
+					return fail(ValidationError.NO_MEASUREMENTS);
 				}
 			}
 
 			if(mMobilePackage.get_event().is_needPicture()){
 				if(mMobilePackage.get_image() == null){
-					mValidationMessage = LanguageManager.getString(mContext, "validation_no_picture");
-					return false;
+					return fail(ValidationError.NO_PICTURE);
 				}
 			}
 
@@ -170,8 +222,7 @@
 			if(isThereSignature){
 				// With enforcement on, a mandatory signature name must also pass AcUtils.isName.
 				if(checkIfSignatureNeeded && ! AcUtils.isName(mMobilePackage.get_signature().get_name()) && AcUtils.isSignatureNameMandatory(mContext, mMobilePackage.get_event().get_code())){
-					mValidationMessage = LanguageManager.getString(mContext, "signature_error");
-					return false;
+					return fail(ValidationError.INVALID_SIGNATURE_NAME);
 				}
 			}
 
@@ -181,8 +232,7 @@
 			// ProductionActivity.containerModeActive is a static flag read at call time, so the
 			// result follows that screen's current mode.
 			if (ev.is_needContainerId() && ProductionActivity.containerModeActive){
-				mValidationMessage = LanguageManager.getString(mContext, "container_event_on_virtual_error");
-				return false;
+				return fail(ValidationError.CONTAINER_EVENT_IN_VIRTUAL_MODE);
 			}
 
 
@@ -194,15 +244,13 @@
 			if(checkIfSignatureNeeded && (mMobilePackage.get_event().is_needSignature() || isThereSignature)){
 				if(mMobilePackage.get_signature() == null || mMobilePackage.get_signature().get_image().length == 0){
 
-					mValidationMessage = LanguageManager.getString(mContext, "validation_no_signature");
-					return false;
+					return fail(ValidationError.NO_SIGNATURE);
 				}
 			}
 
 			if(mMobilePackage.get_event().is_needWeight()){
 				if(mMobilePackage.get_weight().equals("0")){
-					mValidationMessage = LanguageManager.getString(mContext, "validation_no_weight");
-					return false;
+					return fail(ValidationError.NO_WEIGHT);
 				}
 			}
 		}
@@ -214,12 +262,13 @@
 	{
 		if (isValid(true))
 		{
-			// The event is validated only after every package check passes, and its message
-			// replaces this one on failure.
+			// The event is validated only after every package check passes, and on failure its
+			// message replaces this one and the reason becomes EVENT_INVALID.
 			EventValidator eventValidator = new EventValidator(mContext, mMobilePackage.get_event());
 			if (!eventValidator.isEventValid())
 			{
 				mValidationMessage = eventValidator.getValidationMessage();
+				mValidationError = ValidationError.EVENT_INVALID;
 				return false;
 			} else return true;
 		} else return false;
@@ -231,6 +280,7 @@
 			EventValidator eventValidator = new EventValidator(mContext, mMobilePackage.get_event());
 			if (!eventValidator.isEventValid())
 			{
+				mValidationError = ValidationError.EVENT_INVALID;
 				// When the signature closes the event, the event's message is prefixed with
 				// signature_closes_event and a blank line.
 				if (mMobilePackage.get_event().is_signatureClosesEvent())
@@ -248,8 +298,7 @@
 		if (mMobilePackage.get_signature() == null
 				|| mMobilePackage.get_signature().get_image().length == 0)
 		{
-			mValidationMessage = LanguageManager.getString(mContext, "validation_no_signature");
-			return false;
+			return fail(ValidationError.NO_SIGNATURE);
 		} else
 		{
 			return true;
@@ -264,4 +313,13 @@
 		return mValidationMessage;
 	}
 
+	/**
+	 * Holds the reason of the most recent failure, matching getValidationMessage(). It is NONE
+	 * until a check fails, and a passing call leaves it as it was.
+	 */
+	public ValidationError getValidationError()
+	{
+		return mValidationError;
+	}
+
 }
